Payment records lose their filters whenever the screen is recreated, for example on rotation, a theme switch or after the process is reclaimed in the background. The user's chosen community, category and order status fall back to their defaults (or to the launching category), and the list silently reloads unfiltered. Other screens can also only preset the category when opening this page; they cannot open it already narrowed to an order status or a community. The filter choice should survive recreation, and a launch should be able to preset any of the three filters, with invalid values ignored.

The activity keeps all of its filter state in three plain fields: `communityId` (default 0), `categoryCode` (default empty) and `orderStatus` (default -1). The click and refresh listeners change them, `refreshFilterLabels` redraws the captions, and `onResume` calls `loadRecords`, which sends only the filters that are set. Nothing ever writes these fields into the saved instance state. When the activity is recreated, a new instance starts with the defaults, `onCreate` reapplies only the intent's `category_code`, and `onResume` queries with that.

Here is a concrete case under the present lines. The user opens the screen from a plain entry with no extras, picks the gas category and the success status, and rotates the device. The new instance has `categoryCode` "" and `orderStatus` -1. `refreshFilterLabels` shows the all-categories caption and, because -1 matches the first `STATUS_OPTIONS` entry, the all-status caption. `loadRecords` sends an empty parameter map. The user's choices are gone with no indication. If the screen was launched with `category_code` "water", the same rotation shows water again, even though the user had moved to gas.

The launch side is narrow too. `onCreate` reads `category_code` and ignores anything else, so a caller that wants to show, say, only pending orders has no way to ask for that. The screen already has the validation it would need, in `STATUS_OPTIONS`, but the launch path does not use it.

I want to treat these as one feature, because both are about where the initial filter state comes from. My plan is for `onCreate` to settle the filters from exactly one source. If a saved bundle is present, it restores from the bundle. Otherwise it reads the intent. When a bundle exists, the user's own later choices have to beat whatever the intent said originally, so ignoring the intent in that case is deliberate. The intent still carries the original `category_code` after recreation, and honouring it would bring back the rotation bug from the water example above.

I also considered reloading the records themselves from saved state, so nothing is fetched again after rotation. The code already reloads on every `onResume` by design, and the record list is a `JSONArray` that comes straight from the server. So I only persist the three small filter values and let the existing `onResume` path fetch with them. That keeps `loadRecords` and its insertion order untouched. For the gas and success example, after rotation it again sends `category_code=gas` and then `order_status=1`, as it did before the rotation.

Validation has to apply on both paths, because neither the intent nor a bundle is trusted input. For the category I keep the existing rule: a value is accepted only if `categoryName` returns non-null, which excludes both unknown codes and the empty code. On the restore path an unknown saved code falls back to "", which is the same as the default.

For the status I need a lookup against `STATUS_OPTIONS`. `refreshFilterLabels` already scans those options inline, and `PaymentRecordsClickListener` runs its own similar loop. I add a static `statusIndex` that returns the position of a status value or -1, plus an `isKnownStatus` wrapper. `refreshFilterLabels` then uses the index instead of its own loop. That keeps one definition of which statuses exist and preserves its current behaviour: an unmatched status leaves the caption as it was. The click listener's loop stays as it is, since it lives elsewhere and works.

I iterate over `STATUS_OPTIONS.length` instead of the literal 4. Today both give the same result, and the length cannot drift from the table. On the intent path a missing extra defaults to -1, which is a known status, so an absent extra keeps "any status". For example, an intent `order_status` of 2 is not among -1, 0, 1 and 3, so it is rejected and `orderStatus` stays -1. An intent value of 0 is accepted, so the status caption shows the pending text and `loadRecords` sends `order_status=0`.

For the community there is no local list to check against. The dialog picks from the server's community list, probably inside the response handling. So the rule is the same one `loadRecords` already applies: a positive id is used, and anything else means no filter. On the intent path only a positive extra replaces the default 0. On restore I clamp negatives to 0 so a corrupt bundle cannot produce a value that `loadRecords` would silently skip anyway. The community name caption is probably filled from the selected community in the response, so it should follow the restored id after the reload.

The extra key for the category stays "category_code", because existing launchers already pass it. I give it a named constant and add "order_status" and "community_id" as new optional extras. They reuse the server parameter names, which keeps the vocabulary consistent. The bundle keys are separate, with a "state_" prefix, because they are local persistence and not part of any launch contract. They live only in the saved instance state, so no server or stored format depends on them.

To make launching with presets less error-prone, I add a static `createIntent(Context, categoryCode, orderStatus, communityId)`. It applies the same acceptance rules and only puts extras that carry a real filter. That needs the `Context` and `Intent` imports. It adds a public name but does not change any existing one. `CATEGORIES`, `STATUS_OPTIONS`, `CATEGORY_COLORS`, the three filter fields, `refreshFilterLabels`, `loadRecords`, `categoryName` and `applyTagStyle` keep their signatures and results. `FilterChoiceListener` can still assign the fields directly, and the test that checks the pending caption still gets it from `refreshFilterLabels`.

`onSaveInstanceState` simply writes the three current field values after calling super. There is one edge case. If `LoginChecker.requireLogin` fails, `onCreate` returns before any view is set up. Saving still works then, because it only touches the three primitive and string fields, never the views. On the other side, restoring happens after the login check and before `refreshFilterLabels`, so the captions are drawn from the restored values on the first frame.

A few comments become wrong and need fixing. The class header should say that filters can be preset by the intent and survive recreation. The `categoryCode`, `orderStatus` and `communityId` field comments should each describe where a value may come from, and currently only the `categoryCode` one mentions the intent. The comment above the `refreshFilterLabels` call in `onCreate` should now say it runs after all filters are settled. The loop comment in `refreshFilterLabels` needs rewording to match the index lookup.

For tests, the important cases are these. A recreation with a saved bundle holding "gas", 1 and 7 restores those three values, ignores an intent `category_code` of "water", shows the gas caption and the success caption, and would send `community_id=7`, `category_code=gas` and `order_status=1`. An intent with `order_status` 2 leaves `orderStatus` at -1. An intent with `community_id` 0 or -3 leaves `communityId` at 0. `createIntent` with category "" and status -1 produces an intent without those extras, and `statusIndex(3)` returns 3.

@@ -4,11 +4,15 @@
  * click and refresh listeners change. refreshFilterLabels redraws the filter captions, and
  * loadRecords sends only the filters that are set to the records endpoint, with
  * ApiResponseDispatcher handling the reply. Records reload on every onResume, so returning to the
- * screen queries again with the current filters. Static helpers map category codes to display
+ * screen queries again with the current filters. The launching intent may preset any of the three
+ * filters, and the filter state is saved and restored across recreation, where the saved values
+ * take precedence over the intent. Static helpers map category codes to display
  * names and turn colour strings into a tag style.
  */
 package com.normenex.huibujia;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -62,19 +66,29 @@
         CATEGORY_COLORS.put("rent", new String[]{"#F1ECFF", "#8B6BF5"});
     }
 
+    /** Optional intent extras read by onCreate to preset the filters. */
+    public static final String EXTRA_CATEGORY_CODE = "category_code";
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+    public static final String EXTRA_COMMUNITY_ID = "community_id";
+    // Saved-instance keys for the filter state, so a recreated activity reloads with the same filters.
+    private static final String STATE_CATEGORY_CODE = "state_category_code";
+    private static final String STATE_ORDER_STATUS = "state_order_status";
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+
     /**
      * Zero, the default, means no community filter; loadRecords sends community_id only when this
-     * is positive.
+     * is positive. A positive intent extra presets it and saved state restores it.
      */
     public int communityId;
     /**
      * Empty means all categories; otherwise it holds a code from CATEGORIES, and onCreate accepts
-     * an intent value only if categoryName recognises it.
+     * an intent or saved value only if categoryName recognises it.
      */
     public String categoryCode = "";
     /**
      * -1 means any status and matches the first STATUS_OPTIONS entry; 0, 1 and 3 are the other
-     * listed values, and any value of 0 or more is sent as order_status.
+     * listed values, and any value of 0 or more is sent as order_status. Intent and saved values
+     * outside STATUS_OPTIONS are rejected.
      */
     public int orderStatus = -1;
     public JSONArray records = new JSONArray();
@@ -118,14 +132,13 @@
         // Only pull-to-refresh is used; loadRecords sends no paging parameter.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new ActionDispatcher(this, (byte) 15));
-        String extra = getIntent().getStringExtra("category_code");
-        // categoryName returns null both for unknown codes and for the empty code, so only a
-        // known, non-empty category from the intent replaces the default; e.g. "water" is kept and
-        // "foo" is ignored.
-        if (extra != null && categoryName(extra) != null) {
-            categoryCode = extra;
-        }
-        // Runs after categoryCode is settled so the category caption reflects the intent value.
+        // Saved state reflects the user's latest choice, so it wins over the original intent.
+        if (bundle != null) {
+            restoreFilters(bundle);
+        } else {
+            applyIntentFilters(getIntent());
+        }
+        // Runs after the filters are settled so both captions reflect the restored or intent values.
         refreshFilterLabels();
         findViewById(R.id.llCommunity).setOnClickListener(
                 new PaymentRecordsClickListener(this, (byte) 0));
@@ -143,6 +156,41 @@
         loadRecords();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_CODE, categoryCode);
+        outState.putInt(STATE_ORDER_STATUS, orderStatus);
+        outState.putInt(STATE_COMMUNITY_ID, communityId);
+    }
+
+    public final void applyIntentFilters(Intent intent) {
+        String extra = intent.getStringExtra(EXTRA_CATEGORY_CODE);
+        // categoryName returns null both for unknown codes and for the empty code, so only a
+        // known, non-empty category from the intent replaces the default; e.g. "water" is kept and
+        // "foo" is ignored.
+        if (extra != null && categoryName(extra) != null) {
+            categoryCode = extra;
+        }
+        // A missing extra reads as -1, which keeps any status; unlisted values such as 2 are ignored.
+        int status = intent.getIntExtra(EXTRA_ORDER_STATUS, -1);
+        if (isKnownStatus(status)) {
+            orderStatus = status;
+        }
+        int community = intent.getIntExtra(EXTRA_COMMUNITY_ID, 0);
+        if (community > 0) {
+            communityId = community;
+        }
+    }
+
+    public final void restoreFilters(Bundle bundle) {
+        String saved = bundle.getString(STATE_CATEGORY_CODE, "");
+        categoryCode = saved != null && categoryName(saved) != null ? saved : "";
+        int status = bundle.getInt(STATE_ORDER_STATUS, -1);
+        orderStatus = isKnownStatus(status) ? status : -1;
+        communityId = Math.max(bundle.getInt(STATE_COMMUNITY_ID, 0), 0);
+    }
+
     public final void loadRecords() {
         // Filters left at their defaults are omitted; e.g. categoryCode "gas", orderStatus 1 and
         // communityId 0 send only category_code=gas and order_status=1, in that insertion order.
@@ -174,14 +222,11 @@
         // A null name covers both the empty code and any unrecognised one, and both show the
         // all-categories caption.
         categoryFilterText.setText(name != null ? name : getString(R.string.payment_records_all_category));
-        // Scans the four status options; if orderStatus matches none of them, the status caption
-        // is left as it was. E.g. orderStatus 3 shows the cancelled caption.
-        for (int i = 0; i < 4; i++) {
-            int[] option = STATUS_OPTIONS[i];
-            if (option[0] == orderStatus) {
-                statusFilterText.setText(option[1]);
-                return;
-            }
+        // If orderStatus matches none of the status options, the status caption is left as it
+        // was. E.g. orderStatus 3 shows the cancelled caption.
+        int index = statusIndex(orderStatus);
+        if (index >= 0) {
+            statusFilterText.setText(STATUS_OPTIONS[index][1]);
         }
     }
 
@@ -199,6 +244,38 @@
         return null;
     }
 
+    /** Position of the status value in STATUS_OPTIONS, or -1 when it is not listed. */
+    public static int statusIndex(int status) {
+        for (int i = 0; i < STATUS_OPTIONS.length; i++) {
+            if (STATUS_OPTIONS[i][0] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isKnownStatus(int status) {
+        return statusIndex(status) >= 0;
+    }
+
+    /**
+     * Builds a launch intent with the given filter presets; values that mean "no filter" or that
+     * onCreate would reject are left out.
+     */
+    public static Intent createIntent(Context context, String categoryCode, int orderStatus, int communityId) {
+        Intent intent = new Intent(context, PaymentRecordsActivity.class);
+        if (categoryCode != null && categoryName(categoryCode) != null) {
+            intent.putExtra(EXTRA_CATEGORY_CODE, categoryCode);
+        }
+        if (orderStatus >= 0 && isKnownStatus(orderStatus)) {
+            intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        }
+        if (communityId > 0) {
+            intent.putExtra(EXTRA_COMMUNITY_ID, communityId);
+        }
+        return intent;
+    }
+
     public static void applyTagStyle(TextView tagView, String str, String str2, String str3) {
         // Each colour falls back to a fixed value (text and background matching the property
         // pair) when its string is null or cannot be parsed by Color.parseColor, so a bad string
